The worker "more" dialog binding exposes its close, delete and rename views, but every caller has to attach click handlers to each one by hand. Because the delete and rename entries are both plain TextViews, it is easy to attach a handler to the wrong one. The binding should offer one way to hand over the dialog's three actions by name and have them wired to the correct views.

Today the binding holds four fields: rootLayout, closeButton, deleteText and renameText. All of them are public and final, and nothing else happens after bind returns. A dialog that uses this layout must call setOnClickListener three times, once on each view. The constructor's own comment already warns that deleteText and renameText share a type and can be swapped silently. The same risk applies to listener wiring. A handler meant for deleting a worker compiles just as well on renameText. If someone makes that mistake, the dialog ships with a destructive action behind the wrong label.

I want the binding to accept a small callback interface with three named methods, onClose, onDelete and onRename, plus one method that routes clicks to them. Because each callback is named, the mapping from view to action is written in exactly one place, this class, next to the lookups that find tv_worker_delete and tv_worker_rename. I considered a method that takes three View.OnClickListener arguments. It would bring back the same positional-swap problem the constructor comment describes, since all three parameters would share a type. A named interface avoids that, and it gives callers one object that states the dialog's contract. The interface is nested in the binding because it describes only this dialog's actions.

Passing null to the new method should detach all three listeners. That lets a dialog drop its references when it is dismissed, without touching each view. I set the listeners to null explicitly rather than leaving the old ones in place, so a stale handler never outlives the caller. The lambdas capture the actions reference passed in, so a later call with a different object replaces all three listeners together. Nothing existing changes: the fields, the constructor, inflate, bind and the exception text for a missing id stay exactly as they are. Code that still sets listeners directly on the fields keeps working, although whichever assignment runs last wins for that view.

Here is an example. Suppose a caller passes an Actions object whose onDelete removes the worker and whose onRename opens a rename prompt. Today that caller would write two separate setOnClickListener calls, and nothing stops it from putting the removal on renameText. With the new method, a tap on renameText always reaches onRename and a tap on deleteText always reaches onDelete, whatever order the caller implements the methods in. Calling the method with null after that leaves closeButton, deleteText and renameText with no click listener.

A test should inflate or bind the layout, install a recording Actions, and call performClick on each of the three views. It should then assert that exactly the matching callback fired once. A second case should call the method with null and check that performClick on each view triggers nothing.

@@ -37,6 +37,19 @@
     public final TextView renameText;
 
     /**
+     * Receives the three actions this dialog offers. Each callback is named after what it does,
+     * so a caller cannot hand the delete handler to the rename view by passing arguments in the
+     * wrong order.
+     */
+    public interface Actions {
+        void onClose();
+
+        void onDelete();
+
+        void onRename();
+    }
+
+    /**
      * The two TextView parameters share a type, so exchanging deleteText and renameText at a call
      * site compiles but swaps which view each field holds.
      */
@@ -58,6 +71,22 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes clicks on closeButton, deleteText and renameText to the matching callback of
+     * actions. Passing null clears the click listeners of all three views.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            closeButton.setOnClickListener(null);
+            deleteText.setOnClickListener(null);
+            renameText.setOnClickListener(null);
+            return;
+        }
+        closeButton.setOnClickListener(v -> actions.onClose());
+        deleteText.setOnClickListener(v -> actions.onDelete());
+        renameText.setOnClickListener(v -> actions.onRename());
     }
 
     @NonNull
